Saving selected files into the application folder silently replaces whatever is already saved there under the same name. Saving a file again, or saving two files that share a name but come from different folders, overwrites the earlier copy, and the only hint is a comment in the code. Saving a file from the application folder itself can even wipe it. Saving should never destroy an existing file. When a name is taken, the new copy should be kept next to it under a numbered name such as "photo (1).jpg", with the extension unchanged.

Today copyFileFromUri builds the destination from the bare name: it opens a FileOutputStream on folder+"/"+file.getName(). FileOutputStream truncates an existing file, so any earlier file with that name is replaced. The comment above that line admits this. Two sources with the same name from different folders end up as one file, and the later copy wins. The same thing happens when the user saves a file that was already saved earlier.

A worse case follows from the same line. If the source already sits in DataModel.application_folder, the input stream and the output stream point at the same path. Opening the output truncates the file before anything is read, so the read loop gets nothing and the saved file is left empty. Whether a selection can come from the application folder depends on the folderPath handed to setName, so this is probably reachable but still has to be checked. Either way, it shows the overwrite is more than a matter of taste.

I want the destination to be chosen rather than assumed. A small static helper takes the folder and the name. It returns new File(folder, name) when nothing of that name exists. Otherwise it tries "base (1)ext", "base (2)ext" and so on until it finds a free one. Splitting the name into base and extension needs its own helper. The fragment already has fileExt, but it is an instance method, it lowercases its result and it cuts at "?", "%" and "/" for URLs. It is meant for a different job, and copyFileFromUri is static. So I add a separate static split that only looks at the last dot and keeps the dot with the extension. A dot at position 0 or no dot at all gives an empty extension, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia".

I considered skipping a copy when the target already exists with the same length, so saving the same file twice would not create a duplicate. That guesses at identity from the size and could drop a real file, so I leave it out. A numbered copy never loses data, and the user can delete a duplicate.

Examples. Say the folder already holds IMG-1.jpg and the sources are /x/IMG-1.jpg and /y/IMG-1.jpg. Today both writes go to folder/IMG-1.jpg, and afterwards it holds the bytes from /y, so the old file and the /x copy are gone. With the change, the first source goes to "IMG-1 (1).jpg". That file then exists when the second source is handled, so it goes to "IMG-1 (2).jpg", and the original stays. For "archive.tar.gz" the split uses the last dot, giving "archive.tar (1).gz". A name with no dot such as "voice" becomes "voice (1)".

Everything else in the method stays as it is. The loop, the buffer, the flush and the close still run, and the first exception is still logged and still returns false. The toast is the same and so is the selection reset on the active adapter. The "saveDirect" log now prints target.getPath(). For a free name that is the same text as before, because new File(folder, name) joins the two with the separator. For a taken name it shows the numbered path that was really written, which is more useful. The method signature and the return value are unchanged, so the call from MyWork keeps working.

The doc comment on copyFileFromUri says files with the same name are overwritten, and the inline comment says the later copy wins. Both become false, so I rewrite them to describe the numbering. The exists check and the open are not atomic, but everything here runs on the calling thread one file at a time, so I accept that race.

A test should copy into a temporary application folder that already holds a file. It should assert that the original keeps its bytes and that "name (1).ext" appears with the new content. A second test should copy two sources with the same name in one call and expect "(1)" and "(2)". The split also needs cases with no dot, a leading dot and several dots.

@@ -75,8 +75,10 @@
     }
 
     /**
-     * Copies each path in sources into DataModel.application_folder under the same file name,
-     * overwriting any file with that name. The first exception ends the loop and is only logged,
+     * Copies each path in sources into DataModel.application_folder under the same file name. When
+     * a file with that name is already there, the copy gets the first free name of the form
+     * "name (1).ext", "name (2).ext" and so on, so nothing already saved is overwritten. The first
+     * exception ends the loop and is only logged,
      * and the method then returns false. Each file's streams are closed once it is copied.
      */
     public static boolean copyFileFromUri(Context context, List<String> sources) {
@@ -99,10 +101,12 @@
                     Log.e("List", "size" + file.getAbsolutePath());
                         File folder = new File(DataModel.application_folder);
                         folder.mkdirs();
-                        // Only the file name is kept, so two sources with the same name from
-                        // different folders end up as one file, with the later copy winning.
-                        outputStream = new FileOutputStream(folder+"/"+file.getName());
-                        Log.e("saveDirect",folder+"/"+file.getName());
+                        // Only the file name is kept, so a name already taken in the folder,
+                        // whether by an earlier save or by an earlier source in this call, is
+                        // numbered instead of being overwritten.
+                        File target = freeTarget(folder, file.getName());
+                        outputStream = new FileOutputStream(target);
+                        Log.e("saveDirect",target.getPath());
                     Log.e("TAG", "Output Stream Opened successfully");
                     byte[] buffer = new byte[1000];
                     int bytesRead = 0;
@@ -138,6 +142,25 @@
 
 
     /**
+     * Returns the file in folder that a copy named name should be written to. This is name itself
+     * while no file of that name exists, and otherwise the first free "base (n)" name with the
+     * extension kept.
+     */
+    private static File freeTarget(File folder, String name) {
+        File target = new File(folder, name);
+        if (!target.exists())
+            return target;
+        String[] parts = splitName(name);
+        int n = 1;
+        while (target.exists()) {
+            target = new File(folder, parts[0] + " (" + n + ")" + parts[1]);
+            n++;
+        }
+        return target;
+    }
+
+
+    /**
      * Deletes every existing path in MyWork.finalList. A path that is already gone is skipped, and
      * a failed delete is only logged. An exception stops the whole method at once, so the list is
      * not reloaded, the selection stays and no toast is shown.
@@ -204,6 +227,18 @@
             return ext.toLowerCase();
 
         }
+    }
+
+
+    /**
+     * Splits a file name into the part before its last dot and the rest, dot included. A name with
+     * no dot, or whose only dot is the first character, keeps the whole name as its base.
+     */
+    private static String[] splitName(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot <= 0)
+            return new String[]{name, ""};
+        return new String[]{name.substring(0, dot), name.substring(dot)};
     }
 
 
